A task snapshot holds raw byte counts and an expected length that starts at -1. Anyone showing progress has to do the arithmetic themselves, and an unknown length yields nonsense. Let a snapshot report its whole-number percentage and the bytes still to come. It should say plainly when these are unknown, and a finished task should always read as complete. Existing fields and their defaults stay as they are.

The snapshot exposes contentLength, state and speed as plain mutable fields, and nothing next to them turns these into something a person can read. contentLength starts at -1, and its comment only says it is the expected file length, not that the starting value means no length is known yet. Every screen that wants a percentage therefore has to divide progress by contentLength and remember that special case. DownloadManager.launchTask hands a nullable TaskInfo to its callers, so this arithmetic probably ends up repeated wherever a task is displayed.

The cost of forgetting is easy to show. With progress at 500 and contentLength still -1, the obvious progress * 100 / contentLength gives -50000, and contentLength - progress gives -501. With the new members both answers are null. In the ordinary case, progress 1999 of 2000 gives 99 percent and 1 byte remaining, because integer division rounds down. That rounding is deliberate: an unfinished task should not show 100 while a byte is missing.

I return null for the unknown case instead of another -1. The numeric marker is what makes the present field easy to misuse, and a nullable result makes a Kotlin caller decide what to show, for instance an indeterminate bar. I considered an extension function, since TaskInfo.isError already exists as one elsewhere, but the meaning of an unknown length belongs with the field that carries it. Functions also suit this better than stored fields: progress, contentLength and state can all change at any time, and a stored percentage would have to be kept in step with each of them.

The state check comes first in both functions. A task in state "SUCCESS" reads as 100 percent with 0 bytes left even if contentLength is still -1, since a server may never announce a length and the finished state is the stronger evidence. Otherwise a contentLength of 0 or below counts as unknown, which also rules out division by zero. Progress is clamped between 0 and contentLength, so 2100 of 2000 gives 100 and 0 remaining, not 105 and -100. Multiplying by 100 in Long arithmetic is safe for any realistic file size. I treat progress as a byte count; it still has to be checked that everything that writes it stores bytes.

The comment on contentLength should spell out the unknown case, so that the rule both functions rely on stands beside the field. A test should pin down a fresh task giving null for both answers, the 1999 of 2000 case, progress beyond the expected length, a length of 0, and a "SUCCESS" task with length -1. It should also change progress on one instance and ask again, to show that the answers follow the current fields. No field changes its type or default, so code that reads them directly keeps working as before.

@@ -27,6 +27,7 @@
 
     /**
      * 预期的文件长度
+     * Zero or less means the length is not known (yet).
      */
     @JvmField
     var contentLength: Long = -1
@@ -39,6 +40,35 @@
 
     @JvmField
     var speed = ""  //下载速度
+
+    /**
+     * Whole percent of the file already downloaded, from 0 to 100, or null while contentLength is
+     * unknown. Rounds down, so an unfinished task never shows 100 while bytes are missing. A task
+     * in state "SUCCESS" is always at 100, even if its length was never known.
+     */
+    fun progressPercent(): Int? {
+        if (state == "SUCCESS") {
+            return 100
+        }
+        if (contentLength <= 0) {
+            return null
+        }
+        return (progress.coerceIn(0L, contentLength) * 100 / contentLength).toInt()
+    }
+
+    /**
+     * Bytes still to be downloaded, never negative, or null while contentLength is unknown. A task
+     * in state "SUCCESS" has nothing left, even if its length was never known.
+     */
+    fun remainingSize(): Long? {
+        if (state == "SUCCESS") {
+            return 0L
+        }
+        if (contentLength <= 0) {
+            return null
+        }
+        return contentLength - progress.coerceIn(0L, contentLength)
+    }
 
     fun setIgnoredValue(value: String) {
     }
